Reading the channel from the APK can return a wrong value or none. Any META-INF entry whose name merely begins with the requested text is accepted, so META-INF/cztchannel.kotlin_module yields the channel "module", and an early entry without a channel hides a genuine one further on. A requested name that itself contains an underscore also leaks part of itself into the result. Only entries consisting of the full requested name, an underscore and a channel should count, and unusable ones should be passed over. Abbreviated names will therefore stop matching; a name passed with its trailing underscore must keep working.

The lookup in readChannelFromApk works in two halves that do not agree with each other. The loop accepts the first entry whose name starts with META-INF/ plus the startWith argument, keeps that name in founded and breaks. Only after the loop does the code split the name on underscores and discover whether it carries a channel at all. The test that selects an entry is looser than the test that reads it, and by the time the second one fails the scan is already over.

The first consequence is a wrong channel. META-INF is a shared directory, and build tools put their own files there. Kotlin module metadata is a good example, since its file extension contains an underscore. With startWith set to cztchannel, an entry META-INF/cztchannel.kotlin_module passes the startsWith check. The split then gives META-INF/cztchannel.kotlin and module, its length is 2, and the method returns "module". Nothing in the result tells the caller that this is half of a file extension.

The second consequence is a missing channel. Suppose the zip lists META-INF/cztchannel.properties before META-INF/cztchannel_foo. The first name matches, the loop breaks, the split yields a single piece and the method returns an empty string. The real marker is sitting one entry later and is never looked at. Since the outcome hangs on the order of entries in the archive, the same set of files can resolve correctly in one build and fail in another.

There is a third fault with the same root. The extraction cuts at the first underscore of the whole entry name, not at the one that ends the requested name. If a caller passes my_channel and the APK has META-INF/my_channel_foo, split[0] is META-INF/my and the result is "channel_foo" instead of "foo". CHANNEL_KEY has no underscore, so the default name does not run into this, but the method is public and takes any name.

The wrong value also lasts. The comment at the top of the class says a channel read from the APK is saved with the current version code, and that later runs skip the zip scan until the version changes. A bogus "module" would therefore be remembered for the life of that version. The same rule helps with recovery: a release with the corrected lookup probably carries a new version code, so a badly saved value should be dropped and read again. I see no reason to add any migration of preferences for this.

The cure is to make selection and extraction one decision. I build the full marker prefix once, meaning the directory, the requested name and the separator, and ask of each entry whether it begins with exactly that. If it does, the channel is whatever follows the prefix. The loop stops only when that yields something non-empty, and otherwise moves on. The first usable marker in zip order still wins, which keeps the present rule for an APK that has several good ones.

I considered keeping the loose prefix and merely continuing the scan when the split finds no underscore. That would cure the cztchannel.properties case but not the kotlin_module one, because that name does contain an underscore and looks perfectly usable to the split. Filtering out known extensions would be a list that never ends. Requiring the underscore immediately after the name is the one rule that separates a marker from a lookalike without knowing anything about other tools.

The price is that startWith becomes a whole name instead of any leading fragment. Today "czt" would find META-INF/cztchannel_foo and return "foo"; afterwards it looks for META-INF/czt_ and finds nothing. I accept that, because matching fragments is precisely what lets the lookalikes in, and I state it in the method's documentation. Whether any code elsewhere passes a fragment still has to be checked, though I think it unlikely.

A caller who passes "cztchannel_" is a different matter. That is a sensible way to ask for the marker, and today it gives "foo" for META-INF/cztchannel_foo. Blindly appending a separator would turn the prefix into META-INF/cztchannel__ and break it, so the separator is added only when the prefix does not already end in one. I make that check on the concatenated string and not on the argument, so a null argument still does not throw at that point, just as the plain concatenation does not today.

Entries with an empty channel need care too. META-INF/cztchannel_ splits into one piece today, because split drops trailing empty strings, so the result is empty. The same goes for META-INF/cztchannel__, where everything after the name is underscores. A plain substring would turn that second one into the channel "_", which would be a new wrong answer. I therefore treat a remainder made only of underscores as no channel, and the scan goes on past it. Underscores alongside other text are kept: cztchannel_foo_bar still gives "foo_bar", and cztchannel__foo still gives "_foo".

Putting the examples through the new lines with cztchannel, the prefix is META-INF/cztchannel_. The name META-INF/cztchannel.kotlin_module does not start with it, so it yields an empty string and the loop continues; if META-INF/cztchannel_foo follows, the result is "foo". With the properties file first, the result is likewise "foo" where today it is empty. If no marker exists, the variable ends the loop as an empty string, which is what the method returns today when nothing matches.

I leave one oddity alone. An entry below a directory, such as META-INF/cztchannel_foo/bar, gives "foo/bar" now and will go on doing so. A slash in a channel looks strange, but it follows the full name and the separator, so it satisfies the rule I am introducing, and rejecting it would be a separate decision about which characters a channel may contain. The preference keys keep their values as well; I only document that CHANNEL_KEY doubles as the marker name, since the lookup now leans on it being the complete name.

Tests should build small zip files with a controlled entry order and pass a context whose sourceDir points at them. The cases worth pinning are a kotlin_module lookalike on its own giving an empty string, a lookalike and a channel-less marker each placed before a real one, a name containing an underscore, a name with the trailing underscore, and a channel that itself contains underscores. Two valid markers in one archive should confirm that the earlier one wins.

@@ -1,7 +1,8 @@
 /*
  * Resolves an app channel string through three layers in order: a static in-memory cache, default
  * shared preferences stamped with the app's version code, then a scan of the installed APK's
- * entries under META-INF. A channel read from the APK is saved with the current version code, so
+ * entries under META-INF for a marker named cztchannel_ followed by the channel. Entries that only
+ * resemble a marker are passed over. A channel read from the APK is saved with the current version code, so
  * later runs skip the zip scan until the version changes. getChannel is getChannelOrDefault with
  * an empty default.
  */
@@ -20,8 +21,17 @@
 import java.util.zip.ZipFile;
 
 public class ChannelUtils {
+    /**
+     * Both the preference key of the saved channel and the complete name that marker entries in
+     * the APK carry in front of the separator.
+     */
     public static final String CHANNEL_KEY = "cztchannel";
     public static final String CHANNEL_VERSION_KEY = "cztchannel_version";
+
+    /** Directory inside the APK that holds the marker entries. */
+    private static final String MARKER_DIR = "META-INF/";
+    /** Stands between the marker name and the channel in an entry name. */
+    private static final String MARKER_SEPARATOR = "_";
 
     /**
      * Shared across calls; an empty or null value counts as unset, so each lookup retries
@@ -34,20 +44,29 @@
         return getChannelOrDefault(context, "");
     }
 
+    /**
+     * Scans the installed APK for a marker entry, which is named META-INF/, then startWith, then
+     * an underscore, then the channel.
+     *
+     * @param startWith the complete marker name, with or without the underscore that ends it; a
+     *                  mere beginning of the name does not match
+     * @return the channel of the first marker that carries one, or an empty string when there is
+     *         no such marker or the APK cannot be read
+     */
     public static String readChannelFromApk(Context context, String startWith) {
         String sourceDir = context.getApplicationInfo().sourceDir;
-        final String startSearch = "META-INF/" + startWith;
-        String founded = "";
+        final String markerPrefix = markerPrefixOf(startWith);
+        String channel = "";
         ZipFile zipFile = null;
         try {
             zipFile = new ZipFile(sourceDir);
             Enumeration entries = zipFile.entries();
             while ((entries.hasMoreElements())) {
                 ZipEntry entry = ((ZipEntry) entries.nextElement());
-                String entryName = entry.getName();
-                // The first matching entry wins, in the zip's own entry order.
-                if (entryName.startsWith(startSearch)) {
-                    founded = entryName;
+                // The first entry that yields a channel wins, in the zip's own entry order. The
+                // others are skipped, so a lookalike placed earlier cannot hide the real marker.
+                channel = channelFromEntryName(entry.getName(), markerPrefix);
+                if (!TextUtils.isEmpty(channel)) {
                     break;
                 }
             }
@@ -63,11 +82,33 @@
             }
         }
 
-        // the channel is everything after the first underscore of the entry name
-        String[] split = founded.split("_");
-        // For META-INF/cztchannel_foo_bar, split[0] is META-INF/cztchannel, so the result is
-        // foo_bar; a name with no underscore, or no matching entry at all, gives an empty string.
-        return (split != null && split.length >= 2) ? founded.substring(split[0].length() + 1) : "";
+        return channel;
+    }
+
+    /**
+     * Builds the text an entry name must begin with to count as a marker. The separator is part of
+     * it, so that cztchannel does not match META-INF/cztchannel.kotlin_module. A name that already
+     * ends in the separator does not get a second one.
+     */
+    private static String markerPrefixOf(String startWith) {
+        String prefix = MARKER_DIR + startWith;
+        return prefix.endsWith(MARKER_SEPARATOR) ? prefix : prefix + MARKER_SEPARATOR;
+    }
+
+    /**
+     * Returns everything after the marker prefix, so META-INF/cztchannel_foo_bar gives foo_bar. An
+     * entry that is not a marker, or a marker without a channel, gives an empty string.
+     */
+    private static String channelFromEntryName(String entryName, String markerPrefix) {
+        if (!entryName.startsWith(markerPrefix)) {
+            return "";
+        }
+        String channel = entryName.substring(markerPrefix.length());
+        // a remainder of nothing but underscores is not a channel either
+        if (TextUtils.isEmpty(channel.replace(MARKER_SEPARATOR, ""))) {
+            return "";
+        }
+        return channel;
     }
 
 
